The follow/fans screen loses track of what the user did when Android recreates it, for example after a rotation or after the process is killed in the background. The tab the user was on is ignored, and the screen goes back to the tab from the launching extras. A follow change made before the recreation no longer makes the screen return RESULT_OK, so the previous screen keeps showing a stale following count. The screen should come back on the tab the user left, keep using the fragments the system restores, and still report a follow change when the user backs out.

Today the activity builds its two tabs from scratch every time onCreate runs. initFansIndicatorView fills fansFragmentList with two new FollowFansFragment instances. Each gets a "currentPosition" of 0 or 1 and the "clickUserId" from the intent, and the list goes to the pager adapter. When the user leaves, checkUpdataFansCount reads index 0 of that list, casts it to FollowFansFragment and looks at isChangeFollow to decide whether to call setResult(RESULT_OK).

This is fine on a first launch. On a recreation it breaks. The FragmentManager restores the fragments it had before during super.onCreate, and ViewPagerAdapterRecommend is probably a FragmentPagerAdapter-style adapter that finds those restored fragments by tag instead of calling getItem again. The restored fragments are then the ones on screen. The new ones in fansFragmentList are never attached and never touched by the user. So fansFragmentList.get(0) points at a detached fragment whose isChangeFollow is still at its default, and checkUpdataFansCount quietly skips setResult.

Even if the list held the live first-tab fragment, the flag would probably not survive. A restored fragment is a new Java object, and unless FollowFansFragment saves isChangeFollow itself, the field starts over after the recreation. The comment next to setOffscreenPageLimit says keeping every page offscreen lets the flag survive until the activity finishes. That holds only within one activity instance, not across a recreation.

The starting tab has the same problem. The tabPosition block reads only the "tabPosition" extra. It then calls both viewPager_fans.setCurrentItem and magic_indicator_fans.onPageSelected with that value. After a recreation the code asks for the intent's tab again, not the tab the user was on.

Take a concrete case. The user opens their own list with tabPosition 0, swipes to the second tab, follows someone back, swipes to the first tab, unfollows and follows again there, rotates the device, and presses back. Under the present lines the code moves the pager and strip to tab 0 after the rotation, and fansFragmentList.get(0) is an unattached fragment with isChangeFollow false. The caller gets no RESULT_OK. Under the new lines the saved state brings back the tab the user left and a follow-changed flag of true. checkUpdataFansCount then sees the change, and the caller gets RESULT_OK as it would have without the rotation.

Second case: tabPosition 1 from the intent, user stays on that tab and rotates. Under the present lines the code asks for tab 1 again, which happens to match, and the result logic still reads a dead fragment. Under the new lines the saved position 1 is used, and the fragment in the list is the restored one.

To get hold of the live fragments, I override onAttachFragment. FragmentActivity calls it for every fragment that attaches, including the ones the FragmentManager restores inside super.onCreate. Each FollowFansFragment still carries its arguments after restoration, so I read "currentPosition" and store the fragment in a small array field, indexed by that position. The array is created in the field initializer, so it already exists when super.onCreate runs. When initFansIndicatorView later builds fansFragmentList, it reuses the stored fragment for a slot that has one and creates a new fragment only for an empty slot. On a first launch all slots are empty and the behavior is as today. Fragments the adapter attaches later go through onAttachFragment too and simply overwrite their own slot with the same instance.

I considered looking the fragments up with findFragmentByTag and the pager's internal tag format. That ties the activity to how a particular adapter names its fragments, and the adapter class is defined elsewhere. Iterating the manager's fragment list is less portable across support library versions. onAttachFragment plus the existing "currentPosition" argument needs neither, and it works the same for a state-saving adapter.

For the flag I keep a boolean followChanged in the activity and save it in onSaveInstanceState together with viewPager_fans.getCurrentItem(). At save time I store the result of a small helper, hasFollowChanged. It returns true if the activity already had the flag from an earlier saved state, or if the first fragment in the list reports isChangeFollow. This way the flag carries across any number of recreations. In onCreate, right after ButterKnife.bind, I read the flag back when savedInstanceState is not null. initFansIndicatorView now takes the bundle so it can prefer the saved tab over the intent extra. The ButterKnife comment in onCreate still holds, because binding still happens before the indicator is built.

checkUpdataFansCount keeps its shape. The user-id comparison against ConfigService.getIntValue("userId") is unchanged, and only the inner condition now calls hasFollowChanged. The helper keeps today's rule that only the first tab's flag counts, since that is the list that changes the following count. It uses an instanceof check where the old code did a null check and a cast, which is the same for this list. Both exit paths, the toolbar back button in onClick and the back key in onKeyDown, already go through checkUpdataFansCount, so neither needs its own change.

Edge cases: if a restored fragment has no arguments, or its position is outside the array, onAttachFragment ignores it and the loop creates a fresh fragment for that slot, as today. I use getInt with a default of -1 so a missing key falls outside the array. The saved tab position is always a value the pager reported, so it is in range. I leave the intent path as it is, without clamping, so a launch with an unusual tabPosition behaves exactly as it does now. The fixed fallback id used when getIntent() is null also stays.

The two tab titles move to a static constant so the fragment array can be sized from them. The adapter and the loop still read a local titles array that refers to the same values, so the tab texts and their order do not change.

Comments that the change makes wrong need fixing. These are the file header, which says the start tab always comes from the extra, the note on fansFragmentList about who reads index 0, the offscreen-limit comment about how long the flag survives, and the explanation inside checkUpdataFansCount.

A test should pin this down. It would start the activity for the signed-in user's own id, mark the first fragment's isChangeFollow, and recreate the activity, for example with a scenario recreate. Then it checks that the first list entry is the attached fragment, that the pager's current item equals the tab the test left, and that pressing back sets RESULT_OK. A second case recreates without any follow change and checks that the result stays unset. A third launches with a different clickUserId and checks that no result is set even with the flag true.

@@ -2,9 +2,11 @@
  * Shows two swipeable tabs, each a FollowFansFragment for the same user, with a tab strip that
  * tracks the pager. Each fragment receives its tab index and the user id from the launching
  * intent. The strip is built with a CommonNavigator whose titles switch pages when clicked, and
- * the starting tab comes from the "tabPosition" extra. When the user leaves through the toolbar
- * back button or the back key, the activity returns RESULT_OK if the shown user matches the stored
- * "userId" and the first tab reports a follow change.
+ * the starting tab comes from the "tabPosition" extra, or from the saved state after a
+ * recreation. Fragments restored by the FragmentManager are reused instead of being replaced.
+ * When the user leaves through the toolbar back button or the back key, the activity returns
+ * RESULT_OK if the shown user matches the stored "userId" and a follow change was seen on the
+ * first tab, including one made before the activity was recreated.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -49,11 +51,29 @@
     @BindView(R.id.viewPager_fans)
     ViewPager viewPager_fans;
 
-    /**
-     * Holds the pager's fragments in tab order. Index 0 is read back by checkUpdataFansCount to
-     * see whether follows changed.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+
+    private static final String[] FANS_TITLES = {"关注", "粉丝"};
+
+    /**
+     * Holds the pager's fragments in tab order. Index 0 is read back by hasFollowChanged to see
+     * whether follows changed.
      */
     private List<Fragment> fansFragmentList;
+
+    /**
+     * Fragments attached to this activity, indexed by their "currentPosition" argument. After a
+     * recreation the restored fragments land here during super.onCreate, before the pager is
+     * built, so initFansIndicatorView can reuse them instead of creating unattached copies.
+     */
+    private final Fragment[] attachedFragments = new Fragment[FANS_TITLES.length];
+
+    /**
+     * True once a follow change was seen by an earlier instance of this activity. Restored
+     * fragments start with a fresh isChangeFollow, so the flag is carried in the saved state.
+     */
+    private boolean followChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +84,29 @@
         // indicator.
         setToolBarHeight(findViewById(R.id.rl_root_view), findViewById(R.id.toolbar), "");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        }
         initView();
-        initFansIndicatorView();
+        initFansIndicatorView(savedInstanceState);
     }
 
     private void initView() {
 
     }
 
-    private void initFansIndicatorView() {
-
-        final String[] titles = {"关注", "粉丝"};
+    private void initFansIndicatorView(Bundle savedInstanceState) {
+
+        final String[] titles = FANS_TITLES;
 
         fansFragmentList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            if (attachedFragments[i] != null) {
+                // Reuse the fragment the FragmentManager restored. It is the one the pager shows,
+                // and its arguments already hold the tab index and the user id.
+                fansFragmentList.add(attachedFragments[i]);
+                continue;
+            }
             FollowFansFragment followFansFragment = new FollowFansFragment();
             Bundle bundle = new Bundle();
             // The index tells each fragment which list it shows: 0 for the first tab, 1 for the
@@ -96,7 +125,8 @@
         ViewPagerAdapterRecommend viewPagerAdapterRecommend = new ViewPagerAdapterRecommend(getSupportFragmentManager(), fansFragmentList);
         viewPager_fans.setAdapter(viewPagerAdapterRecommend);
         // Keeping every page offscreen (here 2) stops the pager from destroying fragments. This
-        // lets the first fragment's isChangeFollow survive until the activity finishes.
+        // lets the first fragment's isChangeFollow survive while this activity instance lives;
+        // across a recreation the flag is carried by onSaveInstanceState.
         viewPager_fans.setOffscreenPageLimit(fansFragmentList.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -142,7 +172,10 @@
         });
         magic_indicator_fans.setNavigator(commonNavigator);
         int tabPosition = 0;
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user left wins over the launching extra.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra("tabPosition", 0);
         }
         // Both the pager and the strip are moved to the start tab before they are bound, so the
@@ -167,13 +200,31 @@
     }
 
     private void checkUpdataFansCount() {
-            // RESULT_OK is set only when the listed user's id equals the stored "userId" and the
-            // first fragment flags a follow change. Otherwise the result is left as it was.
+            // RESULT_OK is set only when the listed user's id equals the stored "userId" and a
+            // follow change was seen, either by the first fragment now or before a recreation.
+            // Otherwise the result is left as it was.
             if (getIntent().getIntExtra("clickUserId", 0) == ConfigService.getIntValue("userId")){
-                if (fansFragmentList.get(0) != null && ((FollowFansFragment) fansFragmentList.get(0)).isChangeFollow) {
+                if (hasFollowChanged()) {
                         setResult(RESULT_OK);
                 }
             }
+    }
+
+    /**
+     * Returns true if an earlier instance of this activity saw a follow change, or if the first
+     * fragment currently flags one.
+     */
+    private boolean hasFollowChanged() {
+        if (followChanged) {
+            return true;
+        }
+        if (fansFragmentList != null && !fansFragmentList.isEmpty()) {
+            Fragment first = fansFragmentList.get(0);
+            if (first instanceof FollowFansFragment && ((FollowFansFragment) first).isChangeFollow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,5 +241,27 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the follow flag are kept so a recreated activity opens where the user was
+        // and still reports a change made before the recreation.
+        outState.putInt(STATE_TAB_POSITION, viewPager_fans.getCurrentItem());
+        outState.putBoolean(STATE_FOLLOW_CHANGED, hasFollowChanged());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before fansFragmentList exists, so
+        // they are remembered by their tab index for initFansIndicatorView to pick up.
+        if (fragment instanceof FollowFansFragment && fragment.getArguments() != null) {
+            int position = fragment.getArguments().getInt("currentPosition", -1);
+            if (position >= 0 && position < attachedFragments.length) {
+                attachedFragments[position] = fragment;
+            }
+        }
+    }
+
 
 }
